When a post is shared as a generated image, several failure paths leave the share popup in a broken state. If the capture layout was never set or has no size yet, or memory runs out while the capture is drawn, the "generating image" dialog can stay on screen forever or the app can crash. If the saved image is too large, the warning is raised from the background thread and the post is shared anyway, which contradicts the warning. A second request during a capture leaves an orphaned dialog. Every image share should end with the dialog closed, the attention button back, and either a share or a clear message.

The image path of sharing works in three steps. transmit shows a ProDialog, hides btn_attention and starts a worker thread that calls creatBitmap. creatBitmap renders ll_createBitmap into a bitmap, SaveBitmap stacks the erweima drawable under it and writes the PNG. It then posts a what 5 message whose obj is the platform type, and the handler dismisses the dialog, restores the button, stores the image path and calls the matching direct share method. The only thing that ever closes that dialog is a what 5 message, so every path out of the worker has to produce one.

Today several paths do not. When ll_createBitmap is null, creatBitmap simply does nothing, no message is sent, and the dialog spins on while the attention button stays invisible. When the layout exists but has not been laid out, getWidth or getHeight is 0 and Bitmap.createBitmap throws IllegalArgumentException. That call, the Canvas, the draw and the erweima decode all sit outside the try, whose catch only covers compressImage and SaveBitmap. Anything thrown there, including an OutOfMemoryError while allocating a large ARGB_4444 capture, escapes the thread's run. On Android an uncaught throwable on any thread takes the process down. The comment on setLl_createBitmap even advertises the "does nothing" behaviour, but from the user's side that means a dialog that never closes.

The OutOfMemoryError catch that does exist sends what 5 with an empty obj. The handler then dismisses the dialog and restores the button, but it also calls shareModel.setImgPath with the local file before the switch finds no match. So a failed capture silently changes the image path that later link shares through showShare read, and the user gets no word at all that anything went wrong. Meanwhile transmit already has a message for exactly this situation, "图片内容过大,换个帖子试试", but it only shows when creating or starting the thread throws. That almost never happens.

The oversized case in SaveBitmap is worse. When savePhotoToCard returns more than 10240000, the code calls ToastUtil.setToast from the worker thread. A toast needs a looper, so this probably throws and kills the worker before the message is sent. Even if it does not throw, the toast says the image cannot be shared and has been saved locally, yet the message with the real type is still posted and the handler shares it. Take a size of 12,000,000: the user is told "不能分享" and then the share dialog of the platform opens, if the thread has not already died.

Then there is the repeat request. transmit creates and shows a new ProDialog and hides the button before it checks isCreating. If a capture is already running, no second thread starts, but the field proDialog now points at the new dialog. When the first thread's message arrives, the handler dismisses only the new one, and the first dialog is left on screen with nothing referencing it. The same catch block, if it ever ran, would also leave the dialog showing and the button invisible while it shows its toast.

My fix is to make every capture outcome a what 5 message and let the handler decide, on the looper thread, what to tell the user. In creatBitmap I check first for a missing layout or a non-positive width or height and report failure straight away. Then the whole capture sits inside the OutOfMemoryError catch: the createBitmap call, the draw, the erweima decode and SaveBitmap. A small helper builds and sends the message, so the three senders cannot drift apart. Failure keeps using the empty obj the OOM path already sends, which means I do not need a new what code. That matters because the handler's else branch shows "分享成功" for any other what, and BackRecallListener posts into the same handler with codes I would rather not collide with.

For the oversized file, I add one more marker string next to the existing type keys and send it instead of the type. SaveBitmap no longer toasts, since it runs on the worker thread. The file is still written and the in-memory result is still recycled, so "saved locally" remains true. In the handler, after the dialog is dismissed and the button restored, an empty obj now shows "图片内容过大,换个帖子试试" and returns. The marker shows the saved-locally text and returns. Only a real type goes on to set the image path and share. Both texts stay exactly as the code has them today.

I considered posting Runnables to the handler or wrapping the toast calls in runOnUiThread. But the handler already owns dialog dismissal and button restoration, and splitting the outcome handling across two mechanisms would make it easier to miss one again. I also considered catching Throwable broadly. I keep OutOfMemoryError as the caught type because the only other predictable failure, a zero size, is now guarded explicitly. Hiding arbitrary bugs behind "too large" would be wrong.

In transmit I move the isCreating check in front of the dialog. A request that arrives while a capture runs now returns without touching proDialog or the button, so the running capture's dialog is the one the handler closes. The catch around thread creation now also dismisses the dialog and shows the button again before its toast. isCreating is still set before start and cleared in the thread's finally, and it is also still cleared in SaveBitmap and in the OOM catch as before.

Walking through examples: a null capture layout today leaves the dialog forever. Afterwards the handler gets an empty obj, closes the dialog, shows the button, shows the too-large toast and shares nothing. A layout with width 0 today crashes the app from the worker; afterwards it follows the same path as the null layout. A normal 540×2200 result of about 4 MB with type "qq" behaves exactly as now: the image path is set and shareQQ runs. A saved size of 12,000,000 today toasts off-thread and then shares; afterwards the handler shows "图片过大，不能分享，以为您保存到了本地" on the UI thread, and shareModel keeps its previous image path.

Callers keep the same API. setLl_createBitmap, setBtn_attention and the rest keep their signatures, and the activity that sets the layout and attention button before sharing gets the same successful behaviour. I update the comments that the change makes false: the handler's description of the empty obj, the setLl_createBitmap note, the transmit comments, and the SaveBitmap comment about the oversized toast.

A test should pin down four things. First, that with no capture layout, or a zero-sized one, an image share produces exactly one what 5 message with an empty obj, the dialog is dismissed, and no platform share happens. Second, that an oversized save produces the marker and no share, with shareModel's image path unchanged. Third, that a second transmit while isCreating is true leaves proDialog as the first dialog. Fourth, that a normal capture still sets the image path to shareImagePath plus FileName and reaches the matching share method.

@@ -144,10 +144,11 @@
     private ShareListener shareListener;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the popup, so UI
-     * work for messages posted by the capture thread runs there. For what 5, an empty obj (sent on
-     * OutOfMemoryError) matches no case: the dialog closes and the button returns, but nothing is
-     * shared. Every other message shows the success toast; showShare passes this handler to
-     * BackRecallListener.
+     * work for messages posted by the capture thread runs there. For what 5 the dialog closes and
+     * the button returns in every case. An empty obj (no capture layout, no size, or
+     * OutOfMemoryError) shows the too-large toast, and IMAGE_TOO_LARGE shows the saved-locally
+     * toast; in both cases nothing is shared and the model's image path is left alone. Every other
+     * message shows the success toast; showShare passes this handler to BackRecallListener.
      */
     Handler handler = new Handler() {
         @Override
@@ -159,6 +160,14 @@
                 }
                 String type = (String) msg.obj;
                 btn_attention.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(type)) {
+                    ToastUtil.setToast(context, "图片内容过大,换个帖子试试");
+                    return;
+                }
+                if (IMAGE_TOO_LARGE.equals(type)) {
+                    ToastUtil.setToast(context, "图片过大，不能分享，以为您保存到了本地");
+                    return;
+                }
                 // Later showShare calls also see this path; only a path beginning with
                 // /mnt/sdcard/ is treated as local there, and any other non-empty path gets a
                 // query appended.
@@ -199,7 +208,8 @@
     }
 
     /**
-     * The view rendered into the share image; while it is null, creatBitmap does nothing.
+     * The view rendered into the share image; while it is null or not yet laid out, an image share
+     * closes its dialog and reports failure instead of sharing.
      */
     public void setLl_createBitmap(LinearLayout ll_createBitmap) {
         this.ll_createBitmap = ll_createBitmap;
@@ -224,6 +234,11 @@
     private final String QZONE = "QZone";
     private final String WECAHT = "Wechat";
     private final String Qq = "qq";
+    /**
+     * Sent by SaveBitmap in place of the type when the saved file is too large to share, so the
+     * handler warns on the UI thread and skips the share.
+     */
+    private final String IMAGE_TOO_LARGE = "imageTooLarge";
 
     /**
      * Only stores the model, activity and inflater and copies the logo; no view exists until
@@ -300,33 +315,37 @@
         public void transmit(int flag, Object object) {
             final String type = (String) object;
             if (flag == 1) {
-                // A new dialog is made on each call; the handler dismisses it on what 5.
+                // isCreating stops a second capture while one is running; the request is ignored
+                // before any dialog is made, so the running capture's dialog is the one the
+                // handler closes. It is set before the thread starts and cleared when it ends.
+                if (isCreating) {
+                    return;
+                }
+                // A new dialog is made for each capture; the handler dismisses it on what 5.
                 proDialog = new ProDialog(context);
                 proDialog.setMessage("正在生成图片,请稍等....");
                 proDialog.show();
                 btn_attention.setVisibility(View.INVISIBLE);
-                // isCreating stops a second capture thread from starting while one is running. It is
-                // set before the thread starts and cleared when the thread ends. The try covers only
-                // creating and starting the thread.
+                // The try covers only creating and starting the thread.
                 try {
-                    if (!isCreating) {
-                        isCreating = true;
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    creatBitmap(type);
-                                } finally {
-                                    isCreating = false;
-                                }
+                    isCreating = true;
+                    Thread thread = new Thread() {
+                        @Override
+                        public void run() {
+                            try {
+                                creatBitmap(type);
+                            } finally {
+                                isCreating = false;
                             }
-                        };
-                        thread.start();
-                    }
+                        }
+                    };
+                    thread.start();
                 } catch (Exception e) {
-                    // This toast appears only if creating or starting the thread throws; errors
-                    // inside creatBitmap happen on the worker thread instead.
+                    // Only reached if creating or starting the thread throws; failures inside
+                    // creatBitmap are reported to the handler instead.
                     isCreating = false;
+                    proDialog.dismiss();
+                    btn_attention.setVisibility(View.VISIBLE);
                     ToastUtil.setToast(context, "图片内容过大,换个帖子试试");
                 }
             } else {
@@ -370,8 +389,14 @@
     private void creatBitmap(String type) {
         // Runs on the worker thread. The bitmap takes the layout's current size in ARGB_4444 at 2
         // bytes per pixel, so 1080×4000 takes 8,640,000 bytes. The canvas is offset by the
-        // layout's scroll position before the layout draws into it.
-        if (ll_createBitmap != null) {
+        // layout's scroll position before the layout draws into it. Every path ends with a what 5
+        // message so the handler closes the dialog; an empty obj reports that no image was made.
+        if (ll_createBitmap == null || ll_createBitmap.getWidth() <= 0
+                || ll_createBitmap.getHeight() <= 0) {
+            sendCreateResult("");
+            return;
+        }
+        try {
             Bitmap bitmap = Bitmap.createBitmap(ll_createBitmap.getWidth(),
                     ll_createBitmap.getHeight(), Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
@@ -381,17 +406,20 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // Decoded with default options and stacked under the capture by SaveBitmap.
             Bitmap erweima = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_erweima, opt);
-            try {
-                SaveBitmap(compressImage(bitmap), erweima, type);
-            } catch (OutOfMemoryError e) {
-                LogUtils.e("SaveBitmap", "图片过大");
-                isCreating = false;
-                Message message = new Message();
-                message.obj = "";
-                message.what = 5;
-                handler.sendMessage(message);
-            }
-        }
+            SaveBitmap(compressImage(bitmap), erweima, type);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("SaveBitmap", "图片过大");
+            isCreating = false;
+            sendCreateResult("");
+        }
+    }
+
+    // Posts the capture outcome to the handler: a platform type, IMAGE_TOO_LARGE, or "" on failure.
+    private void sendCreateResult(String result) {
+        Message message = new Message();
+        message.obj = result;
+        message.what = 5;
+        handler.sendMessage(message);
     }
 
     // 保存到本地
@@ -423,11 +451,10 @@
             bitmap2.recycle();
         }
         // Saved at quality 80 to shareImagePath + FileName. When savePhotoToCard returns more than
-        // 10240000, only a toast is shown and the message below is still sent.
+        // 10240000, the file stays saved but the handler is told not to share it; the warning is
+        // left to the handler because this runs on the worker thread.
         long size = ImageUtils.savePhotoToCard(shareImagePath, FileName, resultBitmap, 80);
-        if (size > 10240000) {
-            ToastUtil.setToast(context, "图片过大，不能分享，以为您保存到了本地");
-        }
+        boolean tooLarge = size > 10240000;
         if (!new File(shareImagePath + FileName).exists()) {
             new File(shareImagePath + FileName).exists();
         }
@@ -437,12 +464,9 @@
             resultBitmap.recycle();
         }
         System.gc();
-        // The message carries type so the handler can pick the platform. isCreating is reset here
-        // as well as in the thread's finally.
-        Message meesage = new Message();
-        meesage.obj = type;
-        meesage.what = 5;
-        handler.sendMessage(meesage);
+        // The message carries type so the handler can pick the platform, or IMAGE_TOO_LARGE so it
+        // warns instead. isCreating is reset here as well as in the thread's finally.
+        sendCreateResult(tooLarge ? IMAGE_TOO_LARGE : type);
         isCreating = false;
     }
 
